The test page helper can only see answers that reach the page while it is waiting for the very call it was asked about. An answer that came earlier, while the helper was waiting for a different call, is skipped. Two cases are affected: an event for a listener that arrives during a download, and a second answer to an install call that arrives in the same stretch as the first. Asking for either then hangs for twenty seconds and fails with "no answer". Asking for the next answer to a call should give every answer to that call, once each and in order, however the waits were interleaved.

Today `answer(callbackId)` notes `seen = answers.size()` before it starts. It then runs the main looper one task at a time and turns each new `window.Capacitor.fromNative(` script into a JSONObject appended to `answers`. After each drain it searches only the range from `seen` to the end for a matching `callbackId`. Anything appended before the wait started is invisible to that search, even if it was never handed to anyone.

That matters because the drain is greedy. The inner loop runs until `looper.isIdle()`, and every script it passes over goes into `answers`, whatever call it belongs to. The tests do exactly the thing that breaks this. They post `addListener` for progress, which takes callbackId "1", and then `call("download", ...)`, which takes "2". While waiting for "2", the drain also collects the listener's answers with callbackId "1". Those answers sit at positions below the next `seen`. A later `answer("1")` starts its search past them, finds nothing, sleeps in 10 ms steps until the 20000 ms deadline, and throws "no answer to call 1". The same thing happens to the install test, which calls `page.answer(call)` twice for one keep-alive call. If both answers land in the first drain, the first wait returns position 0 and the second wait begins with `seen` already past position 1, so it misses the second answer.

What is wanted is the intended meaning of "the next answer to callbackId": the first answer to that call that no earlier `answer` has returned. It should not depend on whether it came before or during the current wait. The `seen` index encodes "new since I started waiting", which is only a rough stand-in for "not yet returned". I want to track the real thing per call.

I keep a map from callbackId to how many of its answers have been returned so far. A small private helper walks `answers` in order, skips that many matches for the id, and returns the next one while bumping the count. It returns null if there is none. `answers` stays the single ordered log, so code that iterates `page.answers` directly, as the download test does for progress events, still sees every answer exactly as before. The map needs `HashMap` and `Map` from java.util, which join the existing imports.

Another approach the code suggests is to drop answers from `answers` once returned, or to keep a separate queue per id. Either would change what `page.answers` holds, and tests rely on reading it whole. A per-id count leaves the public list untouched. A single global cursor would not work, because answers to different calls interleave.

I also check for an answer already on hand before touching the looper. If the wanted answer is already in `answers`, returning it at once avoids running further main-looper tasks. That matters because the tests inspect side effects right after an answer, such as `getNextStartedActivity()` after the install answer. Running unrelated tasks first could shift what they observe. When nothing is on hand, the method behaves as now: it records `last`, drains the looper, searches, sleeps 10 ms, and repeats until the deadline. The AssertionError text is unchanged.

Consider the two examples again under the new code. With listener "1" and download "2", `call("download")` drains and collects, say, [answer to 1, progress to 1, answer to 2]. It returns "answer to 2" and records one returned answer for "2". A later `answer("1")` finds no count for "1", skips nothing, and returns the first "1" answer immediately. The next `answer("1")` skips one and returns the progress event. For the install call with two answers in one drain, the first `answer(call)` returns position 0 and the second returns position 1 without waiting, where today it times out. A fresh `call(...)` uses a new callbackId, so its count starts at zero. Its result is the same as before: the first answer to that id.

There is one edge to handle. A call with fewer answers than requests still waits for the deadline and fails, as it should. The `script != last` check and the `substring(28, ...)` parsing are untouched, so what enters `answers` does not change. The count is incremented only for the id actually returned, so an id that never answers never gets a map entry. The javadoc on `answer` has to say that earlier answers count and are returned without running the looper, since the current "next answer" wording implies waiting.

A test should pin down three behaviours. First, after posting a progress listener and completing a download, asking for the listener's answers returns them in order without waiting. Second, two `answer` calls for one keep-alive call return its first and second answers, even when both arrived in one drain. Third, a plain `call` still returns the answer to its own callbackId, as the manifest tests already exercise.

@@ -15,7 +15,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Starts the app as the launcher does and talks to its bridge as the page does. */
 public final class AppPage {
@@ -23,6 +25,8 @@
   public final WebView webView;
   /** Every answer that the bridge sent to the page, in order. */
   public final List<JSONObject> answers = new ArrayList<>();
+  /** How many answers to each callbackId answer has already returned. */
+  private final Map<String, Integer> returned = new HashMap<>();
   private int nextCallbackId;
 
   private AppPage() {
@@ -58,12 +62,17 @@
     return answer(post(method, options));
   }
 
-  /** Waits, running the main looper one task at a time, for the next answer to callbackId. */
+  /**
+   * Waits, running the main looper one task at a time, for the next answer to callbackId
+   * that no earlier call of this method has returned. An answer that came while waiting for
+   * another call counts as well, and is returned without running the looper again.
+   */
   public JSONObject answer(String callbackId) throws Exception {
+    JSONObject kept = next(callbackId);
+    if (kept != null) return kept;
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
     String last = shadowOf(webView).getLastEvaluatedJavascript();
     long deadline = System.currentTimeMillis() + 20000;
-    int seen = answers.size();
     while (System.currentTimeMillis() < deadline) {
       while (!looper.isIdle()) {
         looper.runOneTask();
@@ -73,11 +82,29 @@
         }
         last = script;
       }
-      for (int i = seen; i < answers.size(); i++) {
-        if (callbackId.equals(answers.get(i).optString("callbackId"))) return answers.get(i);
-      }
+      JSONObject found = next(callbackId);
+      if (found != null) return found;
       Thread.sleep(10);
     }
     throw new AssertionError("no answer to call " + callbackId);
   }
+
+  /**
+   * Returns the first answer to callbackId, in the order they came, that answer has not
+   * returned yet, and counts it as returned; or null if every answer to it was returned.
+   */
+  private JSONObject next(String callbackId) {
+    Integer count = returned.get(callbackId);
+    int skip = count == null ? 0 : count;
+    for (JSONObject answer : answers) {
+      if (!callbackId.equals(answer.optString("callbackId"))) continue;
+      if (skip > 0) {
+        skip--;
+        continue;
+      }
+      returned.put(callbackId, (count == null ? 0 : count) + 1);
+      return answer;
+    }
+    return null;
+  }
 }
